The category drag screen can save a new order only by handing over the complete, already rearranged list. There is no way to say "move the category at this position to that position" and have that order saved. Any caller that knows only the two positions has to rebuild the list itself, and has to get the index shifting right each time. I want the business layer to perform that move, check that both positions are valid, and save the result through the existing batch-save endpoint. It should also give back the new order so the screen can show exactly what was sent.

Today, updateGoodsType is the only way to save an arrangement of categories. It takes a List of StoreGoodsTypesBean and turns each entry into an UpdateTypeBean built from the item_cat_id, the cat_name and the fixed "0". It wraps Gson's array in a hand-built object whose create array is always empty, and sends that as the single body parameter param to category.batch_save. The server learns the new arrangement only from the order of the modify array. So whoever calls the method must already hold the final order.

That is where the gap is. The Javadoc calls this the drag interface, but a drag gesture produces a source position and a target position, not a finished list. The drag screen passes its own goodsTypeList straight in. Every caller that starts from two indices must therefore copy the list, pull one element out and put it back, and remember that removing an element shifts every later index down by one. None of this is about the screen. It depends only on how the batch-save payload expresses order, and that belongs in this class.

I want a public moveGoodsType next to updateGoodsType. It takes the context, the handler, the current list and the two positions. It works on a copy, moves one category, sends the copy through updateGoodsType and returns the copy. A caller then gets two things from one call: a saved order, and the exact list that was sent, which it can show in its adapter. I will not change the caller's list in place. The activity may still be drawing from that list. If the request fails, the caller should be able to keep showing the old order and simply throw away what it got back.

The meaning of toPosition has to be fixed, because two readings are possible. I use "the index the moved category ends up at". The new method removes the element at fromPosition and then inserts it at toPosition in the shortened list. In this scheme both positions must be valid indices of the original list, which keeps the bounds check symmetric. Take the list A, B, C, D with fromPosition 0 and toPosition 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2 as asked. Take fromPosition 3 and toPosition 0 on the same list. Removing D leaves A, B, C, and inserting at 0 gives D, A, B, C.

Now the payload for the first example. The modify array holds four UpdateTypeBean objects. Its first element is built from B's item_cat_id and cat_name. The array is wrapped as {"create":[],"modify":[…]}, exactly the shape updateGoodsType produces today for a list already ordered B, C, A, D. Nothing about the request changes: same method name, same parameter name, same outer keys, same empty create. The only thing the new method decides is which order it hands over.

Invalid input returns null and sends nothing. That covers a null list and any position below 0 or at or beyond the list size. I chose null over an exception because the callers work through handlers and do not catch exceptions around these calls. A null result is easy to check, and it clearly differs from a real empty list. Because both positions must be below the size, an empty list always counts as invalid, which is correct since there is nothing to move.

When fromPosition equals toPosition and both are valid, the method returns a copy of the list without calling updateGoodsType. Sending the same order back would cost a round trip and change nothing on the server. The handler would also receive a reply the caller never asked for. A test should check that a call with equal positions starts no request and still returns a list equal to the input.

While I am in updateGoodsType, I want to move the JSON assembly into a private static buildBatchSaveParam that takes the list and returns the string. The reason is that the exact payload is what a test most needs to check. That gets much easier when the string can be built without a Context and without the network layer. The loop, the "0", the hand-wrapped object and the comments explaining them all move into that helper unchanged. updateGoodsType keeps building the RequestParams, adds param from the helper, and keeps the same uid and token fragment and the same call on NetControl.appendUrlRequest. The helper stays private, so nothing outside the class gains a new dependency.

I also thought about a different route: let updateGoodsType itself take optional positions, or give it an overload that reorders before saving. That would muddy what is now a clean contract, where the list given is the order saved. It would also push the "is this a move or a full save" question into the one method the drag screen already uses. A separate method with its own name keeps the existing call on goodsTypeList compiling exactly as it does and behaving exactly as it does.

I also rejected rewriting the JSON with Gson's tree types, JsonObject and JsonArray. It would work, but it risks small differences in the serialized text, for example in how nulls inside the beans are handled. The current concatenation is known to produce what category.batch_save accepts. The change should be about how order gets chosen, not about how it gets written.

The header comment at the top of the class lists what each method does. It needs one more sentence saying that moveGoodsType reorders a copy by position and saves through updateGoodsType, so the summary does not become incomplete. The comment inside the old updateGoodsType body about the loop keeping list order is still true. It now sits in buildBatchSaveParam, where the loop lives. The comment about param being the single body parameter stays next to addBodyParameter.

Tests for the new method should cover a forward move and a backward move, with the resulting orders given above. They should cover both boundary indices, 0 and size minus one, each as source and as target. They should check that fromPosition equal to the size and a negative toPosition both give null with no request. They should check that the input list is left as it was after any call. For buildBatchSaveParam, a two-element list should give an object whose text starts with {"create":[],"modify":[ and contains the two beans in list order. An empty list should give {"create":[],"modify":[]}, just as the current inline code does.

@@ -2,7 +2,8 @@
  * Wraps the goods category endpoints: listing, deleting, creating or renaming, viewing one
  * category and saving a new order. Each call reads uid and token through SPFUtils into the URL
  * fragment. Deletes and saves put their fields in the RequestParams body, and updateGoodsType
- * first packs the whole list into one JSON string.
+ * first packs the whole list into one JSON string. moveGoodsType lets a caller that only knows
+ * two positions reorder a copy of the list and save that order through updateGoodsType.
  */
 package cn.wd090.wd.business;
 
@@ -116,8 +117,70 @@
 	 * @param context
 	 * @param handler
 	 * @param goodsTypeList
+	 *            按新顺序排列的分组列表
 	 */
 	public static void updateGoodsType(Context context, Handler handler,
+			List<StoreGoodsTypesBean> goodsTypeList) {
+		RequestParams params = new RequestParams();
+		// The whole JSON travels as the single body parameter param.
+		params.addBodyParameter("param", buildBatchSaveParam(goodsTypeList));
+		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
+				+ SPFUtils.getToken(context);
+		NetControl.appendUrlRequest(params,
+				"category.batch_save", handler, Object.class,
+				appendUrl);
+	}
+
+	/**
+	 * 商品分组移动接口
+	 * 
+	 * Moves the category at fromPosition so that it ends up at toPosition, then saves the new
+	 * order through updateGoodsType. The caller's list is left untouched; the reordered copy is
+	 * returned so the caller can show exactly the order that was sent.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param goodsTypeList
+	 *            当前顺序的分组列表
+	 * @param fromPosition
+	 *            被移动分组的当前位置
+	 * @param toPosition
+	 *            被移动分组的目标位置
+	 * @return 移动后的分组列表, 位置无效时返回null且不发请求
+	 */
+	public static List<StoreGoodsTypesBean> moveGoodsType(Context context,
+			Handler handler, List<StoreGoodsTypesBean> goodsTypeList,
+			int fromPosition, int toPosition) {
+		if (goodsTypeList == null) {
+			return null;
+		}
+		int size = goodsTypeList.size();
+		// Both positions must be indices of the current list; an empty list has nothing to move.
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size) {
+			return null;
+		}
+		List<StoreGoodsTypesBean> movedList = new ArrayList<StoreGoodsTypesBean>(
+				goodsTypeList);
+		// Nothing changes, so no request is sent for an unchanged order.
+		if (fromPosition == toPosition) {
+			return movedList;
+		}
+		// Removing first shifts later items down, so inserting at toPosition leaves the moved
+		// category exactly at toPosition: A,B,C,D moved 0 -> 2 becomes B,C,A,D.
+		StoreGoodsTypesBean moved = movedList.remove(fromPosition);
+		movedList.add(toPosition, moved);
+		updateGoodsType(context, handler, movedList);
+		return movedList;
+	}
+
+	/**
+	 * Builds the param value for category.batch_save from the categories in their new order.
+	 * 
+	 * @param goodsTypeList
+	 * @return
+	 */
+	private static String buildBatchSaveParam(
 			List<StoreGoodsTypesBean> goodsTypeList) {
 		// Each category becomes an UpdateTypeBean holding its id, its name and the fixed "0". The
 		// loop keeps list order and Gson writes the array in that order, so the array order is
@@ -134,14 +197,7 @@
 		String str = "{\"create\":[],\"modify\":";
 		str = str + new Gson().toJson(updateList);
 		str = str + "}";
-		RequestParams params = new RequestParams();
-		// The whole JSON travels as the single body parameter param.
-		params.addBodyParameter("param", str);
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token="
-				+ SPFUtils.getToken(context);
-		NetControl.appendUrlRequest(params,
-				"category.batch_save", handler, Object.class,
-				appendUrl);
+		return str;
 	}
 
 }
